The four getters in PupilQualityCheck each turn an integer quality code into an enum through a hand-nested chain of `if (i != n)` tests, with the returns in reverse order. The chains are hard to read and easy to get wrong when a code is added. The code-to-value pairs are only written down in comments. I'd like each mapping stated once, plainly, next to its codes.

Behaviour must not change. Every code that maps today must map the same way. Zero, negative and unlisted codes must still give UNKNOWN, never an exception.

Each getter in this class reads one int field from the FaceQualityResult held in `qualityResult`. It then runs the value through nested conditionals. The shape is the same four times. If `i != 1`, it checks `i != 2`, and so on down to the last listed code, where the innermost branch returns UNKNOWN. Each enclosing level returns the constant for the code it just tested. So the constant for code 1 sits at the very bottom of the method, and the constant for the highest code sits just below UNKNOWN. The reader has to unwind the nesting to check that code 1 really gives TOO_SMALL or DARK.

The only plain statement of the mapping is the `// Codes:` comment at the top of each getter. Nothing keeps that comment in step with the branches. Adding a code means adding another nesting level and shifting every return, which is exactly where mistakes creep in.

What all four methods really do is a table lookup. The codes are small, dense, non-negative integers starting at 1. The fallback is always the UNKNOWN constant of the matching enum. I want to turn each chain into an explicit per-enum array indexed by code. Slot 0 holds UNKNOWN, and each later slot holds the constant for that code. A single private static generic helper does the bounds check and the indexing. Each getter then shrinks to one return statement that names its field, its table and its UNKNOWN constant.

The class comment already suggests a shortcut I want to avoid. It notes that each enum declares its constants in code order, so the ordinal equals the code. It would be tempting to write `values()[code]` with a bounds check. But the same comment promises that the mappings are explicit and do not rely on that order. Anyone reordering or inserting a constant in one of these public enums would silently break the mapping. A lookup through `values()` would also allocate a fresh array on every call.

The explicit tables keep that promise. They list the constants by name in code order, with the code numbers in a comment beside each table. They do not depend on declaration order at all. I will reword the class comment to say the mapping is a table indexed by code rather than a set of explicit conditionals.

I also considered giving each enum a private code field, a constructor and a static `fromCode` method. That spreads the same loop four times over the enums and changes every constant declaration. The enums are public and carry `@KeepPublicClassMembers`, so I would rather not touch their shape. A private helper plus private static arrays keeps the public surface of the class exactly as it is. The four enums stay untouched, and so do the four getter signatures that `MakeupCam` and the `PupilAnalysisCallback` implementations rely on.

The helper takes the code, the table and the UNKNOWN constant. It returns `table[code]` when `code >= 0 && code < table.length`, and the UNKNOWN constant otherwise. I pass UNKNOWN explicitly rather than reading `table[0]`. That way the fallback is visible at each call site and does not depend on how slot 0 is filled. The generic parameter is a plain `E`, with no enum bound. It needs nothing from `Enum`, and the typed arrays already give the getters their exact return types without casts.

The bounds check carries all the edge cases the old chains handled by falling through. Take lighting code 3. Today it passes `i != 1` and `i != 2`, stops at `i != 3`, and returns `LightingQuality.GOOD`. With the table, index 3 of the lighting table is `LightingQuality.GOOD`, the same result.

Now take face area code 7. Today it passes all four inequality tests and returns `FaceAreaQuality.UNKNOWN`. With the table, 7 is not below the length 5, so the helper returns the UNKNOWN it was given.

A negative value such as -1 returns UNKNOWN today. Under the new lines the `code >= 0` test catches it before any array access, so there is no ArrayIndexOutOfBoundsException. Code 0 returns UNKNOWN today because it matches none of the listed codes. Under the new lines it indexes slot 0, which holds UNKNOWN. The class comment's rule that 0 becomes UNKNOWN still holds.

The tables must match the old branches exactly. Face area is UNKNOWN, TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY, GOOD for codes 0 to 4. Frontal is UNKNOWN, BAD, GOOD for 0 to 2. Lighting is UNKNOWN, DARK, NORMAL, GOOD, UNEVEN for 0 to 4. Naked eye is UNKNOWN, YES, NO for 0 to 2. I take these from the return statements in each chain, not from the enum declaration order, and they agree with the existing `// Codes:` comments. Those comments move to the tables, so the per-getter comments go away. The arrays are private and never handed out, so callers cannot mutate them.

Static initialisation needs no care. The tables only refer to the nested enum constants, which initialise on first use, and there is no cycle between the outer class and the enums.

A unit test should pin the whole mapping. For each getter it should build a FaceQualityResult with the field set to every listed code and assert the expected constant. It should also assert UNKNOWN for 0, for -1, for one past the highest code, and for a large value such as `Integer.MAX_VALUE`. That last case checks the bounds test rather than relying on an exception. Such a test passes against the present chains and must still pass afterwards, which is the point of a behaviour-preserving cleanup.

@@ -7,7 +7,8 @@
 /**
  * Maps the integer quality codes in FaceQualityResult to public enums. Any code outside the listed
  * values, including 0, becomes UNKNOWN. Each enum declares its constants in code order, so
- * ordinals equal codes, but the mappings below are explicit and do not rely on that.
+ * ordinals equal codes, but the mappings below use explicit tables indexed by code and do not
+ * rely on that.
  */
 @Keep
 @KeepPublicClassMembers
@@ -18,76 +19,63 @@
         this.qualityResult = qualityResult;
     }
 
+    // Codes: 1 TOO_SMALL, 2 TOO_LARGE, 3 OUT_OF_BOUNDARY, 4 GOOD.
+    private static final FaceAreaQuality[] FACE_AREA_BY_CODE = {
+            FaceAreaQuality.UNKNOWN, FaceAreaQuality.TOO_SMALL, FaceAreaQuality.TOO_LARGE,
+            FaceAreaQuality.OUT_OF_BOUNDARY, FaceAreaQuality.GOOD
+    };
+
+    // Codes: 1 BAD, 2 GOOD.
+    private static final FaceFrontalQuality[] FACE_FRONTAL_BY_CODE = {
+            FaceFrontalQuality.UNKNOWN, FaceFrontalQuality.BAD, FaceFrontalQuality.GOOD
+    };
+
+    // Codes: 1 DARK, 2 NORMAL, 3 GOOD, 4 UNEVEN.
+    private static final LightingQuality[] LIGHTING_BY_CODE = {
+            LightingQuality.UNKNOWN, LightingQuality.DARK, LightingQuality.NORMAL,
+            LightingQuality.GOOD, LightingQuality.UNEVEN
+    };
+
+    // Codes: 1 YES, 2 NO.
+    private static final NakedEyeQuality[] NAKED_EYE_BY_CODE = {
+            NakedEyeQuality.UNKNOWN, NakedEyeQuality.YES, NakedEyeQuality.NO
+    };
+
+    /**
+     * Looks up a quality code in a table indexed by code, falling back to unknown for any code
+     * outside the table.
+     */
+    private static <E> E byCode(int code, E[] table, E unknown) {
+        return code >= 0 && code < table.length ? table[code] : unknown;
+    }
+
     /**
      * Get the area quality of the face.
      */
     public FaceAreaQuality getFaceAreaQuality() {
-        // Codes: 1 TOO_SMALL, 2 TOO_LARGE, 3 OUT_OF_BOUNDARY, 4 GOOD.
-        int i = qualityResult.m_face_area_quality;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return FaceAreaQuality.UNKNOWN;
-                    }
-                    return FaceAreaQuality.GOOD;
-                }
-                return FaceAreaQuality.OUT_OF_BOUNDARY;
-            }
-            return FaceAreaQuality.TOO_LARGE;
-        }
-        return FaceAreaQuality.TOO_SMALL;
+        return byCode(qualityResult.m_face_area_quality, FACE_AREA_BY_CODE, FaceAreaQuality.UNKNOWN);
     }
 
     /**
      * Get the face's frontal pose quality of the face.
      */
     public FaceFrontalQuality getFaceFrontalQuality() {
-        // Codes: 1 BAD, 2 GOOD.
-        int i = qualityResult.m_face_frontal_quality;
-        if (i != 1) {
-            if (i != 2) {
-                return FaceFrontalQuality.UNKNOWN;
-            }
-            return FaceFrontalQuality.GOOD;
-        }
-        return FaceFrontalQuality.BAD;
+        return byCode(qualityResult.m_face_frontal_quality, FACE_FRONTAL_BY_CODE,
+                FaceFrontalQuality.UNKNOWN);
     }
 
     /**
      * Get the lighting quality.
      */
     public LightingQuality getLightingQuality() {
-        // Codes: 1 DARK, 2 NORMAL, 3 GOOD, 4 UNEVEN.
-        int i = qualityResult.m_lighting_quality;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return LightingQuality.UNKNOWN;
-                    }
-                    return LightingQuality.UNEVEN;
-                }
-                return LightingQuality.GOOD;
-            }
-            return LightingQuality.NORMAL;
-        }
-        return LightingQuality.DARK;
+        return byCode(qualityResult.m_lighting_quality, LIGHTING_BY_CODE, LightingQuality.UNKNOWN);
     }
 
     /**
      * Get the quality of a naked eye.
      */
     public NakedEyeQuality getNakedEyeQuality() {
-        // Codes: 1 YES, 2 NO.
-        int i = qualityResult.m_naked_eye_quality;
-        if (i != 1) {
-            if (i != 2) {
-                return NakedEyeQuality.UNKNOWN;
-            }
-            return NakedEyeQuality.NO;
-        }
-        return NakedEyeQuality.YES;
+        return byCode(qualityResult.m_naked_eye_quality, NAKED_EYE_BY_CODE, NakedEyeQuality.UNKNOWN);
     }
 
     /**
